When a getJourneyCounts handler fails on purpose with a Thrift application exception of a specific kind, such as a protocol error, the client never sees that kind. The callback wraps it in a new INTERNAL_ERROR and keeps only the message. The client should receive the handler's own application exception unchanged. Other failures should be reported exactly as they are today.

Today onError sorts a failure into one of two outcomes. If it is one of the three declared exceptions (AuthenticationException, InvalidParameterException, UnavailableException), it goes into the matching field of getJourneyCounts_result and is sent as a REPLY. Anything else falls into the last else. That branch switches msgType to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(). A handler that already threw a TApplicationException lands there too. Its type code, which is the one thing a client can use to tell one application error from another, is lost, and the error always reads as INTERNAL_ERROR.

The fix belongs in onError. I am adding one more branch before the final else that checks for org.apache.thrift.TApplicationException and sends that exception as the message with type EXCEPTION. I write the class name fully qualified, as the rest of onError does for the exception types and TMessageType, so no import is needed. I cast it to TBase in the same way the current else branch casts the exception it builds. The runtime behaviour of sendResponse with such an object is therefore no different from today. I considered copying the type and message into a new TApplicationException inside the existing else branch. That gives the same result with more code and hides the intent, so a separate branch is clearer.

Order matters only slightly. A TApplicationException is not one of the declared service exceptions, so the new branch cannot take over their cases. It only has to come before the final else. The comment in the final else says "an undeclared exception", which is now true only of the remaining cases, so I am rewording it to "any other undeclared exception". The header comment says a failure becomes "either a typed field in the result or a TApplicationException". That is still broadly right, but I am making it say that a handler's own TApplicationException is passed through unchanged and that other undeclared failures become INTERNAL_ERROR. onComplete, the frame buffer close on a failed write, and the declared-exception paths stay as they are.

Take a handler that calls the callback with new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad range"). Today the client receives an EXCEPTION message with type INTERNAL_ERROR and message "bad range". After the change it receives type PROTOCOL_ERROR with message "bad range". A handler that fails with an IllegalStateException("boom") still produces an EXCEPTION message with INTERNAL_ERROR and "boom", exactly as before. An AuthenticationException still arrives as the ae field of a REPLY.

A test should check three things. A TApplicationException given to onError reaches sendResponse as the same instance with message type EXCEPTION. A plain RuntimeException still becomes INTERNAL_ERROR. Each declared exception still sets its field and its isSet flag and is sent as REPLY with the original seqid.

@@ -1,8 +1,9 @@
 /*
  * Answers an asynchronous getJourneyCounts request once the handler finishes, using the frame
  * buffer and seqid taken from the incoming call. A GetJourneyCountsResponses value is sent as
- * success. A failure becomes either a typed field in the result or a TApplicationException, and a
- * failed write closes the frame buffer.
+ * success. A declared failure becomes a typed field in the result. A TApplicationException raised by
+ * the handler is passed through unchanged, so its type reaches the client. Any other failure becomes
+ * an INTERNAL_ERROR TApplicationException. A failed write closes the frame buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -55,10 +56,16 @@
                   result.setUeIsSet(true);
                   msg = result;
         }
+        else if (e instanceof org.apache.thrift.TApplicationException) {
+                  // The handler already chose an application error, so its type and message are kept
+                  // instead of being rewrapped as INTERNAL_ERROR.
+                  msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+                  msg = (TBase) e;
+        }
          else 
         {
-          // An undeclared exception is sent with message type EXCEPTION, which the client sees as
-          // an application error rather than a result.
+          // Any other undeclared exception is sent with message type EXCEPTION, which the client
+          // sees as an application error rather than a result.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
